The card picker does not keep a reliable selection per tab. Moving between topic cards and number cards throws the outgoing tab away, and once the screen has been recreated, for example by a rotation, whatever was picked on the tab out of view is gone, as is the restored tab's state after leaving it and coming back. The go button can also stay as the previous tab left it. Each opened tab should survive switching and recreation, the picker should never come back with an empty frame, and after a switch the go button should be active only if the tab now shown has something usable for the current mode.

The picker has two tabs, topic cards and number cards, and each one is a fragment held in a TabItem. Today only one of the two is ever known to the fragment manager. selectTab uses replace, which removes whatever is in the frame and adds the fragment of the tapped tab. The outgoing fragment is destroyed, and nothing but the reference in tabs keeps the object reachable.

While the activity lives, that reference brings the same object back, but it goes through its whole lifecycle again, creation included. If a fragment sets up its picks when it is created, a round trip between the tabs probably clears them. I cannot settle that from the activity alone, but I do not want the picker to depend on it.

After a recreation the loss is certain. onCreate always instantiates both fragments afresh, and its own comment says the fragment in the frame is then the one the manager restored, not these. The restore block compares class names and sets selectedIndex, so the highlight is right, but the TabItem still points at the fresh object. The tab out of view had been removed before the state was saved, so nothing of it was kept at all.

A concrete run: the user picks topic words, goes to number cards, picks a count, and rotates. Under the present lines selectedIndex comes back as 1 and the restored number fragment is shown. Tapping topic cards puts in a brand new TopicCardFragment with no picks. Tapping number cards again puts in the brand new NumberCardFragment from onCreate, so the restored one has been dropped as well. Both selections are lost.

The go button is the second half of the same problem. selectTab changes the frame and selectedIndex and says nothing to the button. It only changes if the incoming fragment happens to call setButtonEnabled while it builds its view. With three topic words picked and a number tab at zero, the button can stay live over a tab that has nothing to offer.

The cure is to let the manager own every tab that has been opened. I detach the outgoing fragment instead of removing it, and attach it again when its tab is chosen. A detached fragment loses its view but stays in the manager, so the object is not recreated on a tab switch, and its state is saved and restored together with the activity's.

I considered hiding and showing the fragments, which keeps both view trees alive. The trouble is that SelectionListener carries only a boolean and no sender. After a restore both fragments would build their views and both could call setButtonEnabled, and the activity could not tell which call belongs to the visible tab. With detach only the shown fragment has a view, and it still builds that view on every switch as it does under replace, so callbacks made at that point keep arriving.

Saving a Fragment.SavedState per tab by hand would be another route, but it repeats bookkeeping the manager already does and needs its own keys in the bundle. Attach and detach need only a tag per fragment. The class name is already in fragmentClassName and differs between the two tabs, so it serves as the tag.

On creation each tab now first asks the manager for a fragment with its tag and instantiates one only if there is none. Arguments go only to a new fragment, because setArguments throws on one that is already active. A found fragment carries the bundle from its first creation, and that was built from the same launching intent. CharWordListActivity passes the mode in that intent under EXTRA_KEY_WORD_OR_CHARACTERS, and nothing about that contract moves.

Recovering selectedIndex becomes a question of which tab's fragment is added and not detached. On first creation both are new and neither is added, so the index stays -1 and the first tab is shown. That one condition also covers a restore in which no tab is attached. The present code leaves the frame empty there, because its first transaction runs only when savedInstanceState is null. Showing a tab detaches whatever the manager finds in the frame, so an untagged fragment there would not end up underneath.

Back to the run above with the new lines: after the rotation the manager returns both fragments by tag, the number fragment is attached and selectedIndex is 1. Tapping topic cards detaches the number fragment and attaches the restored topic fragment, and tapping back does the reverse. Whether the picks themselves come back after a recreation still depends on each fragment writing them to its saved state, or on views that save themselves. That has to be checked in the two fragments, including that they can save while they have no view.

For the button, selectTab asks the shown fragment directly. It first runs the pending transaction, so the fragment has its view and has made its own callbacks, and the answer is the last word. Any selected word counts. A count from getSelectedNum matters only outside MODE_WRITING, because the writing screen works from a word. So no words and a count of 10 gives an active button in MODE_NORMAL and an inactive one in MODE_WRITING, and no words with a count of 0 gives an inactive one in both. A fragment that is not a CardSelectFragment counts as having nothing.

I keep this check to actual tab switches. On first creation and straight after a restore only the shown fragment builds a view, so its own setButtonEnabled calls are unambiguous and there is no reason to override them. Tapping the current tab still does nothing beyond the restyling in its click handler, because the comparison with selectedIndex stays. The go button can go on looking up the fragment in the frame, since findFragmentById looks at added fragments before detached ones.

A test should open the picker, visit both tabs and check that the manager holds exactly two tagged fragments with one attached. It should then recreate the activity and check that selectedIndex points at the attached one, and that switching back and forth yields the same two instances each time. A second test should switch from a tab with words to an empty one and find the button not clickable, then switch back and find it clickable. Running the count-only case in both modes pins down the one difference between them.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-tab card picker, topic cards and number cards, whose fragments share one argument
  * bundle carrying the mode and title from the launching intent. It draws a strip of equal-width
- * tab views and swaps the chosen fragment into the tab_contents frame. selectedIndex keeps the tab
- * highlight in step with the shown fragment, and after a restore it is recovered from the fragment
- * manager before the tabs are drawn. The go button reads the selection from whichever fragment is
- * in the frame and either opens the writing screen or FlashCardActivity. setButtonEnabled, the
- * SelectionListener callback, switches the go button's look and clickability.
+ * tab views and attaches the chosen fragment to the tab_contents frame. Every tab opened so far
+ * stays in the fragment manager, tagged with its class name: the shown one attached, the other
+ * detached, so both outlive a tab switch and a restore. selectedIndex keeps the tab highlight in
+ * step with the shown fragment, and after a restore it is recovered from the attached fragment
+ * before the tabs are drawn. The go button reads the selection from whichever fragment is in the
+ * frame and either opens the writing screen or FlashCardActivity. setButtonEnabled, the
+ * SelectionListener callback, switches the go button's look and clickability; a tab switch calls
+ * it too, so the button matches the tab that comes into view.
  */
 package com.teltatro.ui;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -103,28 +107,24 @@
         TabItem homeTab = new TabItem(this);
         homeTab.titleResId = R.string.card_tab_topic;
         homeTab.fragmentClassName = TopicCardFragment.class.getName();
-        // New fragment instances are made on every onCreate; after a restore the fragment in the
-        // frame is the one the manager restored, not these.
-        homeTab.fragment = Fragment.instantiate(this, homeTab.fragmentClassName);
-        homeTab.fragment.setArguments(args);
+        // After a restore this is the fragment the manager brought back, if the tab was opened
+        // before; otherwise it is a new one.
+        homeTab.fragment = findOrCreateFragment(homeTab.fragmentClassName, args);
         this.tabs.add(homeTab);
 
         TabItem messageTab = new TabItem(this);
         messageTab.titleResId = R.string.card_tab_number;
         messageTab.fragmentClassName = NumberCardFragment.class.getName();
-        messageTab.fragment = Fragment.instantiate(this, messageTab.fragmentClassName);
-        messageTab.fragment.setArguments(args);
+        messageTab.fragment = findOrCreateFragment(messageTab.fragmentClassName, args);
         this.tabs.add(messageTab);
 
 
-        // After a restore, selectedIndex is set to the tab whose fragment class matches the
-        // restored fragment; with no match it stays -1.
-        if (savedInstanceState != null) {
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.tab_contents);
-            for (int i = 0; i < tabs.size(); i++) {
-                if (restored != null && tabs.get(i).fragmentClassName.equals(restored.getClass().getName())) {
-                    selectedIndex = i;
-                }
+        // After a restore only the tab that was shown has an attached fragment; on first creation
+        // no fragment is added yet, and selectedIndex stays -1.
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = tabs.get(i).fragment;
+            if (fragment.isAdded() && !fragment.isDetached()) {
+                selectedIndex = i;
             }
         }
 
@@ -134,15 +134,10 @@
 
         tabContentId = R.id.tab_contents;
 
-        // Only on first creation; after a restore the fragment manager puts back the shown
-        // fragment itself, and selectedIndex was taken from it above.
-        if (savedInstanceState == null) {
-            TabItem firstTabItem = tabs.get(0);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(tabContentId, firstTabItem.fragment)
-                    .commit();
-            selectedIndex = 0;
+        // On first creation, or if a restore left no tab attached, start with the first tab;
+        // otherwise the fragment manager has already put back the shown fragment.
+        if (selectedIndex < 0) {
+            showTab(0);
         }
 
         goButton = (Button) findViewById(R.id.btn_go);
@@ -196,19 +191,71 @@
     }
     
     /**
-     * Tapping the already-selected tab skips the transaction; otherwise the tab's fragment
-     * replaces the current one and selectedIndex follows.
+     * Looks a tab's fragment up by its tag, the class name, and makes a new one only when the
+     * fragment manager does not hold it yet.
+     */
+    private Fragment findOrCreateFragment(String className, Bundle args) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(className);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, className);
+            // Only a new fragment accepts arguments; a restored one is already active and still
+            // carries those it was first given.
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Detaches the fragment in the frame and puts the tab's own fragment there. A detached
+     * fragment loses its view but stays in the fragment manager, so its state is kept until its
+     * tab is chosen again.
+     */
+    private void showTab(int position) {
+        TabItem tab = tabs.get(position);
+        Fragment shown = getSupportFragmentManager().findFragmentById(tabContentId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (shown != null && shown != tab.fragment) {
+            transaction.detach(shown);
+        }
+        // A tab opened before only needs its view back; one opened for the first time is added.
+        if (tab.fragment.isDetached()) {
+            transaction.attach(tab.fragment);
+        } else {
+            transaction.add(tabContentId, tab.fragment, tab.fragmentClassName);
+        }
+        transaction.commit();
+
+        selectedIndex = position;
+    }
+
+    /**
+     * Tapping the already-selected tab changes nothing; otherwise the tab's fragment is shown and
+     * the go button is set from what is selected there.
      */
     private void selectTab(int position) {
         if (position != selectedIndex) {
-            TabItem selectedTab = tabs.get(position);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(tabContentId, selectedTab.fragment)
-                    .commit();
-
-            selectedIndex = position;
-        }
+            showTab(position);
+            // Run the transaction now, so the fragment has its view before it is asked for its
+            // selection.
+            getSupportFragmentManager().executePendingTransactions();
+            setButtonEnabled(hasSelection(tabs.get(position).fragment));
+        }
+    }
+
+    /**
+     * Whether the go button has something to start from. A plain number of cards is enough for
+     * the flash cards, but the writing screen needs a word.
+     */
+    private boolean hasSelection(Fragment fragment) {
+        if (!(fragment instanceof CardSelectFragment)) {
+            return false;
+        }
+        CardSelectFragment cardFragment = (CardSelectFragment) fragment;
+        ArrayList<Word> cardWords = cardFragment.getSelectedWords();
+        if (cardWords != null && cardWords.size() > 0) {
+            return true;
+        }
+        return mode != MODE_WRITING && cardFragment.getSelectedNum() != 0;
     }
     
     /**
